The height animator can run forever on some inputs. If start and target are equal, or the duration is zero or negative, it never reaches a finished state. It keeps reposting itself every frame and can set nonsense heights. A frame that throws also leaves the animator marked as running. Such cases should settle on the target height and leave the animator stopped.

Every frame, updateScroll computes the elapsed fraction as (uptimeMillis - startTime) / duration. It scales that by delta, adds startValue, and reposts until isFinished() is true. isFinished() only tests the two signed cases, delta < 0 and delta > 0, so a zero delta can never finish. With start 200, target 200 and duration 300, each frame sets the height back to 200 and posts again with no end. The menu passes menuLayout.getHeight() as the start, so asking for the height the layout already has is a normal call, not a corner case.

A duration of zero or less breaks the fraction itself. With duration 0 and start 100, target 300, the first frame can see 0/0, which is NaN. The int cast turns that into 0, so the height stays 100. On the next frame the fraction is Infinity and the cast gives Integer.MAX_VALUE. Adding 100 overflows to a large negative height, which is not >= 300, and the loop never ends. A negative duration makes the fraction negative and growing, so the value moves away from the target forever. This input has no meaningful animation, so the sensible result is to jump straight to the target.

I want start() to keep its normal behaviour and only treat these two cases up front. After the fields are assigned, if delta is 0 or duration <= 0, it cancels any pending post, marks the animator stopped and sets the height to target once through menu.setViewHeight. It then returns without posting. Assigning the fields first keeps target and currentValue consistent with what was asked. Cancelling the pending callback matters because a restart with a degenerate request should still stop an animation that is already running. I prefer this to throwing IllegalArgumentException on a bad duration. The caller computes the duration as an offset and would probably crash the menu over something that has an obvious harmless meaning.

The second gap is in run(). Any exception from updateScroll is swallowed, and the chain ends because the repost is the last step. Yet stopped stays false, so the object claims to be animating when nothing will happen. view is always set by then, because run is first posted from start() after the null check and is otherwise only reposted by updateScroll. It still stays quiet, as the file does today.

With the new lines, start 200, target 200, duration 300 sets the height to 200 once, posts nothing, and leaves stopped true. Duration 0 with start 100, target 300 sets 300 immediately. An ordinary request, for example start 0, target 200, duration 400, still gives 50 at 100 ms, exactly as before. A test should cover three things: no callback remains queued after an equal start and target, a zero duration lands exactly on target, and a throwing setViewHeight leaves stopped true.

@@ -98,6 +98,17 @@
         // Dropping any pending post first keeps a restarted animation from running two chains of
         // frames.
         view.removeCallbacks(this);
+
+        // Without a positive duration the elapsed fraction is NaN, infinite or negative, and with
+        // no distance isFinished() can never become true; both would repost forever, so the
+        // height is set to target at once and no frames are scheduled.
+        if (duration <= 0 || this.delta == 0) {
+            this.currentValue = target;
+            this.stopped = true;
+            this.menu.setViewHeight(view, target);
+            return;
+        }
+
         view.post(this);
 
     }
@@ -107,6 +118,11 @@
         try {
             updateScroll();
         } catch (Exception exce) {
+            // A failed frame ends the chain, so the animator must not keep claiming to run.
+            this.stopped = true;
+            if (this.view != null) {
+                this.view.removeCallbacks(this);
+            }
         }
     }
 }
